An exam entry can only hold the actual mark as a whole number, so a result such as 85.5 cannot be kept, and JSON carrying such a mark cannot be read into the entry at all. Fractional marks should be accepted, available to callers in full, and survive being parcelled. Code that reads the mark as an int must keep working, getting the whole part.

AP_TRUEMARKS, the actual mark, is declared as an int, and its accessors and parcel calls follow that. The best score beside it, TG_MAXPOINT, is a String, so it can hold "85.5" while the actual mark cannot. Entries are filled by Gson straight from a JSON body, and Gson binds to the declared field type. It refuses to turn a fractional number into an int, so one such mark fails the whole entry rather than just losing its decimals. Whether the server already sends fractions still has to be checked, but a graded mark is a natural place for them.

The cause is the field type, so I change the field to double under the same name, which keeps the JSON key as it is. Turning it into a String like TG_MAXPOINT would also accept fractions, but every arithmetic use would then need parsing, and an absent mark would become null instead of zero. Catching the failure around the parse would be worse still, because the entry would be lost or incomplete.

The existing getter returns int, and some code probably assigns it to an int variable, so I keep that signature and cast. I choose truncation over rounding deliberately: a 59.5 shown as 60 could look like a pass against a limit of 60. The full value gets its own getter, getAP_TRUEMARKS_DOUBLE. The setter can simply take a double, since an int argument widens without loss and source calls passing one still compile.

The parcel needs care. Today the mark goes out with writeInt and comes back with readInt, between TG_MAXPOINT and TESTVALIDENDTIME. Both sides have to become the double calls at that same position. If only the write changed, the read would take four of the eight bytes and the two strings after it, plus createtime, would be misaligned. If neither changed, the write would not even compile against a double field. Java serialization is also affected, because the type of a field is part of the serialized class. I expect such copies to be short-lived, but whether any are stored across app updates has to be checked before release.

Take a JSON mark of 85.5: at present Gson throws on the int field and no entry results. Afterwards the field holds 85.5, the new getter returns 85.5 and the int getter returns 85. A mark of 85 gives 85 from the int getter both before and after, and 85.0 from the new one. A test should pin down both inputs through Gson, the int getter's truncation at 59.5, and a parcel round trip with 85.5 that also compares TESTVALIDENDTIME, AP_TESTVALIDENDTIME and createtime, since those are the values a mismatched read would corrupt.

@@ -54,11 +54,12 @@
     private int EXPIRED;//是否过期，0：未过期，1：已过期，2：不限制时间
     private int OVERTIME;// 已超时
     /**
-     * The best score is a String while AP_TRUEMARKS is an int, so code comparing the two must
-     * convert one side first.
+     * The best score is a String while AP_TRUEMARKS is a double, so code comparing the two must
+     * convert one side first. AP_TRUEMARKS has to stay a double because a mark may carry a
+     * fraction, and Gson refuses to read a fractional number into an int field.
      */
     private String TG_MAXPOINT;//最高分
-    private int AP_TRUEMARKS;//实际得分
+    private double AP_TRUEMARKS;//实际得分，可带小数
     private String  TESTVALIDENDTIME;//考试的有效期
     private String  AP_TESTVALIDENDTIME;//继续考试的有效期
     
@@ -218,10 +219,20 @@
     public void setTG_MAXPOINT(String tG_MAXPOINT) {
         TG_MAXPOINT = tG_MAXPOINT;
     }
+    /**
+     * Returns the whole part of the mark only. The fraction is cut off, not rounded, so that 59.5
+     * never reads as 60. Use getAP_TRUEMARKS_DOUBLE for the full value.
+     */
     public int getAP_TRUEMARKS() {
+        return (int) AP_TRUEMARKS;
+    }
+    /**
+     * Returns the mark with its fraction, exactly as it was supplied.
+     */
+    public double getAP_TRUEMARKS_DOUBLE() {
         return AP_TRUEMARKS;
     }
-    public void setAP_TRUEMARKS(int aP_TRUEMARKS) {
+    public void setAP_TRUEMARKS(double aP_TRUEMARKS) {
         AP_TRUEMARKS = aP_TRUEMARKS;
     }
     /**
@@ -256,7 +267,7 @@
         dest.writeInt(this.EXPIRED);
         dest.writeInt(this.OVERTIME);
         dest.writeString(this.TG_MAXPOINT);
-        dest.writeInt(this.AP_TRUEMARKS);
+        dest.writeDouble(this.AP_TRUEMARKS);
         dest.writeString(this.TESTVALIDENDTIME);
         dest.writeString(this.AP_TESTVALIDENDTIME);
         dest.writeString(this.createtime);
@@ -297,7 +308,7 @@
         this.EXPIRED = in.readInt();
         this.OVERTIME = in.readInt();
         this.TG_MAXPOINT = in.readString();
-        this.AP_TRUEMARKS = in.readInt();
+        this.AP_TRUEMARKS = in.readDouble();
         this.TESTVALIDENDTIME = in.readString();
         this.AP_TESTVALIDENDTIME = in.readString();
         this.createtime = in.readString();
